The snackbar slides in from above, but it ignores touch gestures: nobody can push it back up, although that is the natural way to get rid of a bar that drops in from the top. An auto-dismissing bar also leaves after 4 seconds even while a finger rests on it.

Let callers opt in, before showing a bar, to dismissing it with an upward swipe. A short drag should spring back, and a plain tap should still count as a click. While the bar is touched, auto-dismiss should wait, then allow a full 4 seconds after release. Bars that do not opt in must behave as they do today.

The bar has exactly two movements today. show animates translationY to 0f over 300 ms, and dismiss animates it to hiddenOffset over the same time and then removes the view from the parent. Nothing in either method reacts to a finger on the bar, so a user who pushes it upwards gets no response, even though hiddenOffset is negative and the bar visibly comes from above.

The timer has a related gap. When autoDismiss is set, show launches a coroutine that waits 4000 ms and calls dismiss, whatever the user is doing meanwhile. If I only added dragging, the bar could run away from the finger in the middle of a drag. The gesture and the timer therefore have to be handled together.

I make the gesture an option in the same style as autoDismiss: a plain property, false by default and read when show runs. Callers in the program set a message and call show, and some of them hold a bar and dismiss it themselves. None of them should find that the bar starts to consume touches without asking for it. For the same reason show installs the touch listener only when the option is set, and never sets it to null otherwise, because that would wipe out a listener a caller may have put on the view.

The distance has to be measured in raw screen coordinates. The view moves with the finger, so a coordinate local to the view shifts along with it and the drag would jitter. rawY is independent of translationY, which makes the new position simply the starting translation plus the finger's travel.

A drag starts only after the finger has moved further than the platform's touch slop. At that moment I take the current rawY as the anchor and the current translationY as the start, so the bar does not jump by the slop distance. Reading the current translation also covers a touch that arrives during the entrance animation: that animation is cancelled and the bar continues from wherever it is. The position is capped at 0f, so pulling down never moves the bar below its resting place.

On release the question is how far the finger has dragged the bar up, not where the bar stands. The difference matters during the entrance. If someone catches the bar at -150 and pulls it down to -100, a check on position alone could dismiss it, although the user pulled it towards them. Comparing startTranslationY minus the present translation with a third of the view's height gives -50 there, so the bar settles at 0f.

Take a bar 240 pixels high with a touch slop of 24, at rest, and a finger that lands at rawY 200. Under the present lines, moving to 170 and then to 80 changes nothing. With the new listener, the move to 170 exceeds the slop and sets the anchor there, and the move to 80 puts the bar at -90. Releasing compares 90 with 80, so dismiss runs. Had the finger stopped at 110, the bar would stand at -60, and 60 is below 80, so it slides back.

I considered a velocity check, so that a very short flick would also count. The platform's VelocityTracker works on the event's local coordinates, which move with this view, so every event would need correcting first. A third of the height is a short distance for a flick, and a single distance rule is easier to predict and to test, so I leave velocity out.

For the timer, a touch cancels the running job but keeps the reference. show sets job to null and assigns it again only if autoDismiss was set, so a non-null job at release means that this bar was shown with auto-dismiss. That lets the release restart the wait without reading autoDismiss a second time, and the property is still consulted only when show runs. Suppose a finger lands 3 seconds after show and lifts at 3.5 seconds without a drag. Today the bar goes at 4 seconds. With the option set it goes at 7.5 seconds, because the wait starts afresh.

A dismissal already in progress must win over the finger. dismiss relies on withEndAction to remove the view, and a cancelled ViewPropertyAnimator does not run its end action. If a drag could cancel that animation, the view would stay in the parent with dismissing still true, and no later call could remove it. The listener therefore ignores every event while dismissing is set, including the rest of a gesture that was under way when some other code called dismiss.

Returning true from the listener means the view's own click handling no longer sees the touch. Callers can reach the bar's view, and one of them may have set a click listener on it, so a release without a drag calls performClick. ACTION_CANCEL is treated differently: it never dismisses and never clicks, but it does return a dragged bar to rest and restart the timer. Once a drag begins, the parent is also asked not to intercept, in case it scrolls.

Two smaller cases remain. With a second finger on the bar, index 0 can change to that finger when the first one lifts, and rawY would jump, so moves count only while index 0 still carries the pointer that started the gesture. Touches that start on a clickable child such as a button are probably consumed by that child and never reach the listener, so such a button keeps its own behaviour and does not hold the timer back.

The slide is now needed in three places: showing, dismissing and settling back. I move it into one helper with the same 300 ms, and dismiss adds its end action to the animator the helper returns. The 4 second wait moves into a helper for the same reason, since both show and the release start it. The descriptions of the class and of job have to change too, because a cancelled job now carries meaning.

Tests should pin down the release rule first: a drag of exactly a third of the height dismisses, a shorter one settles at 0f, and a downward pull during the entrance never dismisses. They should also check that a held finger outlasts the 4 seconds, that the full wait follows a release, that a tap fires a click listener once, and that touching a bar during its dismissal still ends with the view removed. A last case should show a bar without the option and confirm that it neither moves under a finger nor delays its timer.

@@ -3,18 +3,22 @@
  * itself. SnackbarInflater inflates the layout and adds it to the parent, and the bar starts
  * shifted up by hiddenOffset. show animates it to its resting position and, when autoDismiss is
  * set, schedules dismiss after 4 seconds on a main-thread scope. dismiss animates it back and
- * removes the view from the parent. The shown and dismissing flags make each call take effect
- * once, and detaching cancels the scope and resets them.
+ * removes the view from the parent. When swipeToDismiss is set, dragging the bar up dismisses it
+ * too, and touching it holds back the auto-dismiss until release. The shown and dismissing flags
+ * make each call take effect once, and detaching cancels the scope and resets them.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import app.ui.dispatch.dpToPx
 import events.tracx.cyclehartstichting.R
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -30,6 +34,10 @@
      */
     var autoDismiss = false
     /**
+     * Lets an upward swipe on the bar dismiss it. Like autoDismiss, read only when show runs.
+     */
+    var swipeToDismiss = false
+    /**
      * Cancelled when the view detaches, which also cancels a pending auto-dismiss.
      */
     private val scope = MainScope()
@@ -53,7 +61,8 @@
         }
 
     /**
-     * The pending auto-dismiss coroutine, if any.
+     * The auto-dismiss coroutine of the current show, or null if autoDismiss was not set. A touch
+     * cancels it but keeps the reference, so that the release knows to start it again.
      */
     private var job: Job? = null
     private var shown = false
@@ -116,16 +125,12 @@
         job?.cancel()
         job = null
 
-        binding.root.animate()
-            .setDuration(300L)
-            .translationY(0f)
-
-        if (autoDismiss) {
-            job = scope.launch {
-                delay(4000L)
-                dismiss()
-            }
-        }
+        slideTo(0f)
+
+        // Left alone otherwise, so a touch listener set by a caller is not replaced.
+        if (swipeToDismiss) binding.root.setOnTouchListener(SwipeListener())
+
+        if (autoDismiss) scheduleAutoDismiss()
     }
 
     /**
@@ -136,10 +141,21 @@
         if (dismissing) return
         dismissing = true
 
-        binding.root.animate()
-            .setDuration(300L)
-            .translationY(hiddenOffset)
+        slideTo(hiddenOffset)
             .withEndAction { parent.removeView(binding.root) }
+    }
+
+    private fun slideTo(offset: Float) = binding.root.animate()
+        .setDuration(300L)
+        .translationY(offset)
+
+    /** Starts the full wait, replacing one that is already running. */
+    private fun scheduleAutoDismiss() {
+        job?.cancel()
+        job = scope.launch {
+            delay(4000L)
+            dismiss()
+        }
     }
 
     companion object {
@@ -152,6 +168,65 @@
          * Negative, so the bar sits 500 dp above its resting position.
          */
         private val hiddenOffset = -dpToPx(500).toFloat()
+    }
+
+    /**
+     * Moves the bar with the finger and decides on release whether to dismiss it. Works with raw
+     * screen coordinates, because local ones shift along with the moving view.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var pointerId = 0
+        private var anchorY = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A drag would cancel the dismiss animation, and the view would never be removed.
+            if (!shown || dismissing) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    anchorY = event.rawY
+                    dragging = false
+                    job?.cancel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the finger that started the gesture moves the bar.
+                    if (event.getPointerId(0) == pointerId) drag(v, event.rawY)
+                }
+                MotionEvent.ACTION_UP -> release(v, false)
+                MotionEvent.ACTION_CANCEL -> release(v, true)
+            }
+            return true
+        }
+
+        private fun drag(v: View, y: Float) {
+            if (!dragging) {
+                if (abs(y - anchorY) <= touchSlop) return
+                // Starts from where the bar is now, which may be partway through an animation.
+                dragging = true
+                anchorY = y
+                startTranslationY = v.translationY
+                v.animate().cancel()
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            v.translationY = (startTranslationY + y - anchorY).coerceAtMost(0f)
+        }
+
+        private fun release(v: View, cancelled: Boolean) {
+            // The distance dragged counts, not the position, so pulling down never dismisses.
+            val draggedUp = startTranslationY - v.translationY
+            if (dragging && !cancelled && draggedUp >= v.height / 3f) {
+                dismiss()
+                return
+            }
+
+            if (dragging) slideTo(0f)
+            if (job != null) scheduleAutoDismiss()
+            if (!dragging && !cancelled) v.performClick()
+        }
     }
 
     class SnackbarInflater {
